Goal cards handle only one plan even when a goal has several. The sign-in summary lists just the first plan, and the modify entry always opens that same plan, so the others can't be reached from the card. Which plan counts as "first" depends on hash-map order, and the plan list has no stable order either. A goal whose plan lists are all empty shows the "new plan" prompt, and tapping sign or modify then crashes. Every plan should appear in the summary and be reachable for editing, in a stable order, and such goals should be treated as having no plans.

Today each goal card handles its plans in three separate places. The nested list is fed from `parse(bean)`. The sign button and the modify entry do not parse anything themselves. They read the data back out of the adapter attached to `rvPlan` and take `get(0)`. So the sign summary is built only from the first `PlanMainItemBean`, and the modify entry passes only that same item to `DataManager.getInstance().newEnterModifyPlan`. When a goal has two or three plans, the rest appear in the card's list, but they are missing from the sign-in text and cannot be opened for editing from the card.

Which plan ends up first is not something the code decides. `parse` walks `dataPlan.keySet()` of a `HashMap`, and its own comment says no sorting happens on that path. There is a `Collections.sort` with a time comparator, but it sits inside the early return for null data, where the list is always empty, so it never does anything. The order of plans on the card, the plan that gets summarised, and the plan the modify button opens all come from hash iteration.

There is also a crash. The bind code chooses between "you have no plans" and "show plans" with `bean.getDataPlan().isEmpty()`. But `parse` skips any key whose list is empty, as its comment notes. Take a plan map such as {5: []}. It is not empty, so the card gets a nested adapter with zero rows and shows "今日有新计划>>>" and "点击修改". Tapping the sign button then runs `data.get(0)` on an empty list, and tapping modify runs `getData().get(0)`. Both throw IndexOutOfBoundsException. The deciding test should be whether parsing produced any plan at all, not whether the raw map has keys.

My plan is to parse once per bind, at the top of the item branch, into a final local list. The nested adapter, the sign listener and the modify listener will all use that list. This removes the awkward round trip through `rvPlan.getAdapter()` and the cast to `NewPlanMainAdapter`. It also guarantees the three consumers see the same plans in the same order. The class header comment says the buttons read the adapter back, so that sentence has to change to match.

An alternative would be to keep reading the adapter and only guard against an empty list. That would stop the crash but keep the hidden coupling, where the listeners work only because the plan block happens to set the adapter later in the same bind. I would rather have the listeners close over data they own. For the same reason I am not deriving anything from `mainAdapters`. It is cleared when a goal with plans binds at position 0, so it reflects binding passes, not goals.

The empty-versus-present decision in the plan block becomes `planList.isEmpty()`. This merges the old null-map branch and empty-map branch, which were identical: an ended goal in state -1 or 2 hides `llAllPlan`, and any other goal shows "您还未添加任何计划>>>" and "点击添加". The non-empty branch keeps everything it does today. It creates a fresh `NewPlanMainAdapter` in show-only mode, clears `mainAdapters` at position 0, calls `initRecyclerView`, clears the adapter's list, adds the plans, and keeps the no-op child-click listener. Apart from the tip text, the only difference is that it adds the already-parsed list instead of calling `parse(bean)` a second time. The tip stays "今日有新计划>>>" for one plan. With more than one plan it names the count, for example "今日有2个新计划>>>" for two. `Locale.CHINA` is already used for the money strings, so I use it here too.

For the sign summary I am adding a small static helper that walks all plans. When there is exactly one plan, the output is exactly what the current code produces: lines of the form "%d：%s <%s> \n", numbered from 1, with "已完成" or "未完成" taken from `isOver()`. When there are several plans, each plan's block is preceded by a line "计划N", numbered in list order, so the sign screen can tell the blocks apart. Plans without subjects contribute nothing, as the first plan does today. The current loop reads `getTodayTodo()` and `getTodo()` into locals it never uses. I am keeping those reads in the helper rather than dropping them in the move.

The modify entry becomes a three-way choice. With no parsed plan it calls `addPlan(bean.getAid())`, which covers the old null and empty cases and also the all-empty-lists case that used to crash. With exactly one plan it calls `newEnterModifyPlan` directly, same as now. With several plans it opens a small picker anchored on the tapped view, and picking an entry opens that plan for modification. I am building the picker in code: a vertical `LinearLayout` of `TextView`s inside a focusable `PopupWindow`, which needs a new import for `LinearLayout`. This avoids adding a layout resource for a simple list. It follows the share menu in this class: a transparent `ColorDrawable` background, outside touch enabled, and a dismiss before navigating. Each entry is labelled "计划N" followed by the content of its first subject, passed through `Tool.getOkStr`, or just "计划N" if the plan has no subject. Padding is 12dp, converted through the display density.

The ordering fix belongs in `parse`. I am removing the dead sort from the null branch and sorting the real result at the end, latest time first, which is the direction the existing comparator was written for. That comparator casts `o2.getTime() - o1.getTime()` to int. A difference of 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so the cast would wrap and flip the comparison. I am using `Long.compare` instead. Plans whose time parse failed keep the bean's default time and simply sort together. Ties could still follow hash order, so I first copy the keys into a list and sort them ascending, then iterate that list. `Collections.sort` is stable, so equal times keep ascending key order and the result is fully deterministic. The keys are `Integer`s from the map and are probably never null, since they come from deserialised plan ids. The comment about key-iteration order becomes false and has to be rewritten, and the javadoc of `parse` should state the order.

`parse` is public and also used by the top-list adapter, which calls it twice on the same goal and expects the same plans both times. After the change it gets the same plans, and its two calls are now guaranteed to agree on order. Before, they only agreed because a HashMap iterates consistently. I am treating the new order as part of what this change asks for.

Here are two examples. Goal A has plan map {3: [entry with attrId 0, subject "跑步" complete], 7: [subject "读书" not complete]}, and plan 7's time is later than plan 3's. Today the card lists plans in hash order. The sign screen gets only the first plan's lines, for example "1：跑步 <已完成> \n", and modify opens that plan. After the change the list shows plan 7, then plan 3. The sign content is "计划1\n1：读书 <未完成> \n计划2\n1：跑步 <已完成> \n", and modify offers a picker with "计划1 读书" and "计划2 跑步". Goal B has map {5: []} in state 0. Today it shows the new-plan prompt and crashes on sign or modify. After the change it shows "您还未添加任何计划>>>", the sign screen gets an empty content string, and modify opens the add-plan screen.

A test should pin down several things. `parse` returns plans ordered by time descending, with ties broken by ascending plan id. Two plans 30 days apart sort correctly. Null data, a null map, and a map of only empty lists each give an empty list. The sign content for a single plan is byte-identical to today's format. Multi-plan content carries the "计划N" headers in list order. A goal whose lists are all empty binds as having no plans, and tapping its buttons does not throw.

@@ -4,8 +4,9 @@
  * refresh replaces the backing list, and add appends to it. onBindViewHolder picks the layout from
  * the inherited item view type and wires clicks that open goal, sign-in, share, video and plan
  * screens, or that delete a goal through GoalManager. Each goal's plan map is turned by the static
- * parse method into PlanMainItemBean rows, which feed a nested NewPlanMainAdapter that the sign
- * and modify buttons later read back.
+ * parse method into PlanMainItemBean rows, parsed once per bind and shared by the nested
+ * NewPlanMainAdapter, the sign summary of all plans and the modify entry, which lets the user pick
+ * a plan when there are several.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -229,6 +231,9 @@
         else {
             HolderItem holderItem = (HolderItem) holder;
             holderItem.getBind().goal.setText(Tool.getOkStr(bean.getTitle()));
+            // The plan map is parsed once per bind; the nested plan list, the sign summary and the
+            // modify entry all use this same ordered list, so they always agree on the plans.
+            final ArrayList<PlanMainItemBean> planList = parse(bean);
             // Progress text and bar share the same numbers: remaning 5 with challenDay 21 shows
             // "进度：5/21" and fills the bar to 5 of a maximum of 21.
             holderItem.getBind().costNum.setText(String.format("进度：%d/%d", bean.getRemaning(), bean.getChallenDay()));
@@ -447,32 +452,9 @@
                     Intent intent = new Intent(context, GoalSignActivity.class);
                     intent.putExtra("aid", bean.getAid());
                     // bSign false and the content text go with the aid to the sign screen; content
-                    // stays empty when the goal has no plans.
+                    // stays empty when no parsed plan has subjects.
                     intent.putExtra("bSign", false);
-
-                    String content1 = "";
-
-                    if (bean.getDataPlan() != null && !bean.getDataPlan().isEmpty()) {
-                        // Reads the first plan held by this row's own plan list adapter. Each
-                        // subject becomes a line such as "1：跑步 <已完成> \n", numbered from 1.
-                        List<PlanMainItemBean> data = ((NewPlanMainAdapter) holderItem.getBind().rvPlan.getAdapter()).getData();
-                        // Only the first parsed plan is listed, and the order follows the plan
-                        // map's key iteration in parse. getAdapter here is the adapter set during
-                        // this row's bind, because the plan block below creates it whenever the
-                        // plan map is non-empty.
-                        ArrayList<PlanMainItemBean.Subject> allSubject = data.get(0).getAllSubject();
-                        if (allSubject != null && allSubject.size() > 0) {
-                            for (int j = 0; j < allSubject.size(); j++) {
-                                int todayTodo = allSubject.get(j).getExtralInfo().getTodayTodo();
-                                int getTitleTodo = allSubject.get(j).getExtralInfo().getTodo();
-                                String bSign = allSubject.get(j).isOver() ? "已完成" : "未完成";
-
-                                content1 += String.format("%d：%s <%s> \n", j + 1, allSubject.get(j).getContent(), bSign);
-                            }
-                        }
-                    }
-
-                    intent.putExtra("content", content1);
+                    intent.putExtra("content", buildSignContent(planList));
                     context.startActivity(intent);
                 }
             });
@@ -480,74 +462,66 @@
             holderItem.getBind().llModifyPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing or empty plan map opens the add-plan screen. Otherwise the modify
-                    // screen is opened with the goal's first plan.
-                    if (bean.getDataPlan() != null) {
-                        if (bean.getDataPlan().isEmpty()) {
-                            addPlan(bean.getAid());
-                        } else {
-                            PlanMainItemBean item = ((NewPlanMainAdapter) holderItem.getBind().rvPlan.getAdapter()).getData().get(0);
-                            DataManager.getInstance().newEnterModifyPlan(context, item);
-                        }
+                    // No parsed plan opens the add-plan screen, a single plan opens the modify
+                    // screen directly, and several plans let the user pick which one to modify.
+                    if (planList.isEmpty()) {
+                        addPlan(bean.getAid());
+                    } else if (planList.size() == 1) {
+                        DataManager.getInstance().newEnterModifyPlan(context, planList.get(0));
                     } else {
-                        addPlan(bean.getAid());
+                        showPlanPicker(v, planList);
                     }
                 }
             });
-            // For an ended goal with no plans, the plan area is hidden. For an active goal, it
-            // prompts to add a plan, and the plan list keeps no adapter of the goal drawn before.
+            // A goal counts as having plans only if parsing produced at least one, so a map whose
+            // lists are all empty is treated like a missing or empty map. For an ended goal with
+            // no plans, the plan area is hidden. For an active goal, it prompts to add a plan, and
+            // the plan list keeps no adapter of the goal drawn before.
             holderItem.getBind().rvPlan.setAdapter(null);
-            if (bean.getDataPlan() != null) {
-                if (bean.getDataPlan().isEmpty()) {
-                    if (bean.getState() == -1 || bean.getState() == 2) {
-                        holderItem.getBind().llAllPlan.setVisibility(View.GONE);
-                    } else {
-                        holderItem.getBind().tipShowContent.setText("您还未添加任何计划>>>");
-                        holderItem.getBind().tipShowBtn.setText("点击添加");
-                    }
-                } else {
-
-                    holderItem.getBind().rvPlan.setNestedScrollingEnabled(false);
-                    // A new nested adapter is made at each bind of a goal with plans;
-                    // setJustShow(true) sets it to show-only mode.
-                    NewPlanMainAdapter adapter = new NewPlanMainAdapter(R.layout.new_plan_home_item, null, true);
-                    adapter.setJustShow(true);
-
-                    // Binding row 0 marks a new pass down the list, so older adapters are dropped
-                    // before this row's adapter is added.
-                    if (position == 0)
-                        mainAdapters.clear();
-                    mainAdapters.add(adapter);
-                    initRecyclerView(holderItem.getBind().rvPlan, adapter, LinearLayoutManager.VERTICAL);
-
-                    List<PlanMainItemBean> plans = adapter.getData();
-                    // The adapter was built with null data, so its list is cleared before the
-                    // parsed plans are added and the view is notified.
-                    plans.clear();
-                    adapter.addData(parse(bean));
-                    adapter.notifyDataSetChanged();
-
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View v, int p) {
-                            // Child clicks in the nested list only read the view id and start no
-                            // action.
-                            v.getId();
-                        }
-                    });
-
-                    // This tip pair replaces the add-plan prompt, which is set in the empty and
-                    // null branches.
-                    holderItem.getBind().tipShowContent.setText("今日有新计划>>>");
-                    holderItem.getBind().tipShowBtn.setText("点击修改");
-                }
-            } else {
+            if (planList.isEmpty()) {
                 if (bean.getState() == -1 || bean.getState() == 2) {
                     holderItem.getBind().llAllPlan.setVisibility(View.GONE);
                 } else {
                     holderItem.getBind().tipShowContent.setText("您还未添加任何计划>>>");
                     holderItem.getBind().tipShowBtn.setText("点击添加");
                 }
+            } else {
+                holderItem.getBind().rvPlan.setNestedScrollingEnabled(false);
+                // A new nested adapter is made at each bind of a goal with plans;
+                // setJustShow(true) sets it to show-only mode.
+                NewPlanMainAdapter adapter = new NewPlanMainAdapter(R.layout.new_plan_home_item, null, true);
+                adapter.setJustShow(true);
+
+                // Binding row 0 marks a new pass down the list, so older adapters are dropped
+                // before this row's adapter is added.
+                if (position == 0)
+                    mainAdapters.clear();
+                mainAdapters.add(adapter);
+                initRecyclerView(holderItem.getBind().rvPlan, adapter, LinearLayoutManager.VERTICAL);
+
+                List<PlanMainItemBean> plans = adapter.getData();
+                // The adapter was built with null data, so its list is cleared before the
+                // parsed plans are added and the view is notified.
+                plans.clear();
+                adapter.addData(planList);
+                adapter.notifyDataSetChanged();
+
+                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View v, int p) {
+                        // Child clicks in the nested list only read the view id and start no
+                        // action.
+                        v.getId();
+                    }
+                });
+
+                // This tip pair replaces the add-plan prompt; with several plans it names how
+                // many there are, for example "今日有2个新计划>>>".
+                if (planList.size() > 1)
+                    holderItem.getBind().tipShowContent.setText(String.format(Locale.CHINA, "今日有%d个新计划>>>", planList.size()));
+                else
+                    holderItem.getBind().tipShowContent.setText("今日有新计划>>>");
+                holderItem.getBind().tipShowBtn.setText("点击修改");
             }
         }
     }
@@ -571,27 +545,24 @@
     }
 
     /**
-     * Turns a goal's plan map into one PlanMainItemBean per non-empty list. Header fields come
-     * from each list's first entry, and entries with attrId above 0 become subject rows.
+     * Turns a goal's plan map into one PlanMainItemBean per non-empty list, ordered by time with
+     * the latest first and ties in ascending plan-id order. Header fields come from each list's
+     * first entry, and entries with attrId above 0 become subject rows.
      */
     public static ArrayList<PlanMainItemBean> parse(MyGoalListBean.RetDataBean data) {
         ArrayList<PlanMainItemBean> allData = new ArrayList<>();//所有计划的集合；
 
-        // For null data or a null plan map the list is empty, so the sort changes nothing and an
-        // empty list is returned.
+        // For null data or a null plan map an empty list is returned.
         if (data == null || data.getDataPlan() == null) {
-            Collections.sort(allData, new Comparator<PlanMainItemBean>() {
-                @Override
-                public int compare(PlanMainItemBean o1, final PlanMainItemBean o2) {
-                    return (int) (o2.getTime() - o1.getTime());
-                }
-            });
             return allData;
         }
 
         HashMap<Integer, List<MyGoalListBean.RetDataBean.DataPlanBean>> dataPlan = data.getDataPlan();
-        // Results follow the HashMap's key iteration order; no sorting is done on this path.
-        for (Integer planId : dataPlan.keySet()) {
+        // Keys are visited in ascending order, so plans with equal times keep a fixed order after
+        // the stable sort at the end instead of following the HashMap's iteration order.
+        List<Integer> planIds = new ArrayList<>(dataPlan.keySet());
+        Collections.sort(planIds);
+        for (Integer planId : planIds) {
             List<MyGoalListBean.RetDataBean.DataPlanBean> planDatas = dataPlan.get(planId);
             //设置时间定点任务分支自定义的类
             PlanMainItemBean mainPlan = new PlanMainItemBean();
@@ -708,6 +679,14 @@
                 allData.add(mainPlan);
             }
         }
+        // Plans are listed latest time first. Long.compare avoids the overflow of casting a
+        // millisecond difference to int; equal times keep the ascending key order from above.
+        Collections.sort(allData, new Comparator<PlanMainItemBean>() {
+            @Override
+            public int compare(PlanMainItemBean o1, final PlanMainItemBean o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
         return allData;
     }
 
@@ -770,6 +749,62 @@
             super(binding.getRoot());
             _bind = binding;
         }
+    }
+
+    /**
+     * Builds the sign screen's content from every plan. Each subject becomes a line such as
+     * "1：跑步 <已完成> \n", numbered from 1 within its plan. With more than one plan, each plan's
+     * lines are preceded by a "计划N" line; plans without subjects add nothing.
+     */
+    private static String buildSignContent(List<PlanMainItemBean> plans) {
+        String content = "";
+        for (int i = 0; i < plans.size(); i++) {
+            ArrayList<PlanMainItemBean.Subject> allSubject = plans.get(i).getAllSubject();
+            if (allSubject == null || allSubject.isEmpty())
+                continue;
+            if (plans.size() > 1)
+                content += String.format("计划%d\n", i + 1);
+            for (int j = 0; j < allSubject.size(); j++) {
+                int todayTodo = allSubject.get(j).getExtralInfo().getTodayTodo();
+                int getTitleTodo = allSubject.get(j).getExtralInfo().getTodo();
+                String bSign = allSubject.get(j).isOver() ? "已完成" : "未完成";
+
+                content += String.format("%d：%s <%s> \n", j + 1, allSubject.get(j).getContent(), bSign);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows a drop-down under the anchor with one entry per plan, labelled "计划N" and the plan's
+     * first subject; picking an entry opens that plan on the modify screen.
+     */
+    private void showPlanPicker(View anchor, List<PlanMainItemBean> plans) {
+        LinearLayout menuView = new LinearLayout(context);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        menuView.setBackgroundColor(0xFFFFFFFF);
+        final PopupWindow pop = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < plans.size(); i++) {
+            final PlanMainItemBean item = plans.get(i);
+            ArrayList<PlanMainItemBean.Subject> allSubject = item.getAllSubject();
+            String first = (allSubject != null && allSubject.size() > 0) ? Tool.getOkStr(allSubject.get(0).getContent()) : "";
+            TextView entry = new TextView(context);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setText(String.format("计划%d %s", i + 1, first).trim());
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                    DataManager.getInstance().newEnterModifyPlan(context, item);
+                }
+            });
+            menuView.addView(entry);
+        }
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        pop.setOutsideTouchable(true);
+        pop.showAsDropDown(anchor);
     }
 
     /**
